While a picked level's words are downloading, the level screen stays fully live. A second tap, on the same level after a second or on another level, starts another complete pick. That means another stored user, another download, another database update, another welcome notification and possibly a second word screen. The user also gets no sign that the first tap was taken.

From the moment a level is picked until its words are in place, the screen should accept no other pick and should show which level is loading. If the download fails, every level should be pickable again.

Today each of the three buttons gets its own OneShotClickListener with a 1000 ms window. That listener only stops the same button from firing twice within a second. It knows nothing about the other two buttons, and nothing about how long the work started by selectLevel actually takes.

selectLevel builds a fresh RegisteredUserV2 with a random UUID and writes it into the UNDEFINED slot of SinglePreference. It then starts a DownloadCSVAsyncTask. When that returns words, it chains an UpdateDBAsyncTask, whose callback schedules the singular notification and calls launchSubActivity(WordActivity.class). Nothing in between marks the screen as busy.

Take a user who taps Intermediate and, 300 ms later, taps Business because nothing seemed to happen. Business has its own listener, so both clicks reach selectLevel. The second call overwrites the stored user with a new UUID and level BUSINESS, then starts a second download. Both downloads end in an UpdateDBAsyncTask, and both of those call setSingularNotification and launch WordActivity. The user ends up with two word screens on the stack and the notification set twice. The download probably reads the stored user to pick its word list, so the first download may even fetch words for a level other than the one it was started for; that still has to be checked. The same happens if Intermediate is tapped again after its 1000 ms window while a slow connection keeps the first download running.

The fix I want is a single "pick in progress" state owned by the activity and not by each listener. While it is set, all three buttons are disabled. The picked button is marked selected and stays at full opacity, and the other two are dimmed to a fixed alpha held in a new constant, so the screen visibly answers the tap.

In the example above, the Business tap lands on a disabled view and produces no click at all. Only the Intermediate download runs, and only one WordActivity opens.

I considered widening the OneShotClickListener window, or sharing one listener instance across the buttons. Both only guess at how long the download takes, and neither shows anything to the user.

I also considered moving the preference writes to after the download succeeds. That would keep a failed pick from leaving a stored user behind. But DownloadCSVAsyncTask is handed nothing except the activity and a callback, so it very probably takes language and level from the stored user. Reordering would break it, so the writes stay where they are. A retry after a failure simply writes a new user over the same UNDEFINED slot, which is what happens today too.

The lock has to live inside selectLevel and not only in the click listener, because SideLevelActivity extends this class and overrides selectLevel. If the override calls super, the lock is taken and released by the same code path. If it does not call super, the flag is never set, and the listener guard I add costs nothing.

I still put a guard in the listener. A subclass whose override calls super only after some work of its own would otherwise repeat that work for a tap that slips through. That guard logs the ignored level with Log.v under LOG_TAG, next to the existing "new user" line. selectLevel gets its own early return as well, so that direct calls, including super calls from the subclass, cannot start a second pick.

Releasing the lock needs care in two places. On the failure branch, where words is null, the buttons are freed before the connect_to_internet toast, so the user can pick again at once, exactly as the doc comment promises. On the success branch, the lock is released right after launchSubActivity(WordActivity.class). I cannot rely on the launch finishing this activity: SettingActivity reaches this screen through launchSubActivity too, so coming back to it is plausible. Releasing there means a user who returns finds working buttons instead of a frozen screen.

The button for a level comes from a switch over UserLevel covering INTERMEDIATE, ADVANCED and BUSINESS. The default case returns null. If the enum has another value, or a subclass passes one, every button is simply dimmed and none is marked, which is harmless. The buttons are collected with Arrays.asList, which the file already imports, so the new import is java.util.List for the helper's return type. setEnabled, setSelected and setAlpha are plain View methods, and ButtonBold is bound as a view, so they are available. The buttons are probably non-null for the subclass too, since ButterKnife's required bindings would already fail otherwise.

Edge cases: a failed download followed by a second failure just repeats the cycle of lock, toast and release. Rotation is unchanged in spirit. A recreated activity starts with the flag false, as it already starts with fresh listeners, and the old instance's callbacks behave exactly as before.

Nothing a caller passes changes. selectLevel keeps its protected signature, and the stored user, language choice and notification defaults are the same.

The doc comment on selectLevel needs to say that the buttons are locked during the pick and freed again after a failure or once WordActivity is opened.

A test should pin down four things. After selectLevel(INTERMEDIATE), all three buttons are disabled and only btnIntermediate is selected. A second selectLevel(BUSINESS) during the pending download neither writes a new user nor starts a task. A null words result re-enables every button at alpha 1 and clears the selection. And a successful chain launches WordActivity exactly once.

@@ -21,6 +21,7 @@
 import com.welmerix.mobil.util.model.UserType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +31,10 @@
 public class LevelActivity extends BaseActivity {
 
     private static final String LOG_TAG = "Level Activity";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** True from a level pick until its words are in the database or the download fails. */
+    private boolean levelSelectionInProgress;
 
     @BindView(R.id.level_intermediate)
     ButtonBold btnIntermediate;
@@ -55,6 +60,10 @@
         return new OneShotClickListener(1000) {
             @Override
             public void onOneShotClick(View view) {
+                if (levelSelectionInProgress) {
+                    Log.v(LOG_TAG, "level pick ignored while another pick is loading: " + userLevel);
+                    return;
+                }
                 selectLevel(userLevel);
             }
         };
@@ -64,9 +73,15 @@
      * Stores the UNDEFINED user with the default notification settings, in the phone's language
      * when the server has words for it (tr, az, ar) and else in tr. Once the user's words are in
      * the database it schedules the welcome notification and opens WordActivity; without words
-     * the screen stays for another pick.
+     * the screen stays for another pick. While the words load, every level button is locked and
+     * the picked one is marked, so no second pick can start; the buttons are freed again after a
+     * failed download or once WordActivity is opened.
      */
     protected void selectLevel(UserLevel userLevel) {
+        if (levelSelectionInProgress) {
+            return;
+        }
+        lockLevelButtons(userLevel);
         RegisteredUserV2 registeredUserV2 = new RegisteredUserV2()
                 .setId(UUID.randomUUID().toString())
                 .setLanguage(Arrays.asList("tr", "az", "ar").contains(getLocaleLanguage()) ? getLocaleLanguage() : "tr")
@@ -88,14 +103,57 @@
 
         new DownloadCSVAsyncTask(this, words -> {
             if (words == null) {
+                releaseLevelButtons();
                 showToastShort(getString(R.string.connect_to_internet));
                 return;
             }
             new UpdateDBAsyncTask(this, () -> {
                 NotifyUtil.getInstance().setSingularNotification(this);
                 launchSubActivity(WordActivity.class);
+                releaseLevelButtons();
             }).execute(words);
         }).execute();
+    }
+
+    /**
+     * Disables every level button while the picked level's words load, so a second pick cannot
+     * start a parallel download; the picked button stays marked and the others are dimmed.
+     */
+    private void lockLevelButtons(UserLevel pickedLevel) {
+        levelSelectionInProgress = true;
+        ButtonBold pickedButton = levelButtonFor(pickedLevel);
+        for (ButtonBold button : levelButtons()) {
+            button.setEnabled(false);
+            button.setSelected(button == pickedButton);
+            button.setAlpha(button == pickedButton ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /** Makes every level button pickable again after a failed download or a finished pick. */
+    private void releaseLevelButtons() {
+        levelSelectionInProgress = false;
+        for (ButtonBold button : levelButtons()) {
+            button.setEnabled(true);
+            button.setSelected(false);
+            button.setAlpha(1f);
+        }
+    }
+
+    private List<ButtonBold> levelButtons() {
+        return Arrays.asList(btnIntermediate, btnAdvanced, btnBusiness);
+    }
+
+    private ButtonBold levelButtonFor(UserLevel userLevel) {
+        switch (userLevel) {
+            case INTERMEDIATE:
+                return btnIntermediate;
+            case ADVANCED:
+                return btnAdvanced;
+            case BUSINESS:
+                return btnBusiness;
+            default:
+                return null;
+        }
     }
 
     @Override
